The 2016 password generator can produce passwords that are not really 10 characters. The value is built by alternating characters from the 2015 and 2014 passwords. When the 2014 password is short, the mixing stops early and the remaining positions are left as NUL characters. Those characters end up in the CSV and nobody can type them. When the 2015 password is very short, generation throws instead.

Every institute should get a full 10-character password made from its two previous-year passwords. Passwords that already come out complete must stay exactly as they are.

Today `generaPassword` allocates `resultArray` with `lunghezza` slots, which is 10. It then runs a loop that takes four characters per round, in this order: one from the end of the 2015 password, one from the start of the 2014 password, one from the start of the 2015 password, and one from the end of the 2014 password. The loop checks `i >= lunghezza` and `j >= back_pos_2014` between steps and simply breaks when either holds. Nothing after the loop looks at how far `i` got, and `i` is scoped to the loop header, so that information is gone. A `char[]` created with `new char[lunghezza]` holds `'\0'` in every slot that was never written. `new String(resultArray)` therefore produces a 10-length string whose tail is NUL characters.

A concrete case shows it. Take a 2015 password "ABCDEFGHIJ" and a 2014 password "abcde". Then `back_pos_2015` starts at 9 and `back_pos_2014` at 4.

The first round writes J, a, A, e, and `back_pos_2014` drops to 3. The second round writes I, b, B, d, with `j` at 2 and `back_pos_2014` at 2. The third round writes H and then hits `j >= back_pos_2014`. Nine slots are filled, and the result is "JaAeIbBdH" followed by a NUL. `main` appends that straight into the CSV line. `veridicaPassword` compares against it, so no password a user could type would ever match.

The other half of the weakness runs the other way. The 2015 side is indexed with `back_pos_2015--` and `charAt(j)`, and neither is guarded. If the 2015 password is very short, `back_pos_2015` reaches -1 and `charAt` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so it is not among the two exceptions `main` catches. It would abort the whole generation run through the `finally` block, which calls `System.exit(0)`.

The hard constraint is that every password that comes out complete today must stay identical. These values are handed out and checked against, so I cannot redesign the mixing. I keep the loop body exactly as it is. I lift the index out of the header into a method-level `pos`, so the fill count survives the loop. I add only two guards: `back_pos_2015 < 0` before reading the end of the 2015 password, and `j >= result_2015.length()` before reading its start. Both fire only where the present code would throw. So any input that today gives a result without an exception goes through the same writes in the same order.

Once the loop ends, if `pos < lunghezza`, the remaining slots are filled from the two source passwords concatenated, 2015 first and then 2014. I read them cyclically, starting at index `pos` modulo the combined length. I considered padding with a fixed character, but that makes the tail trivially guessable and adds nothing derived from the institute. I also considered restarting the alternation, but that complicates the invariant and buys nothing. Cycling through the concatenation is deterministic, uses only characters the institute already owns, and fits in a small private helper, `completaPassword`. Starting at `pos` instead of 0 avoids simply repeating the characters the loop most likely just used from the front.

For the example above, `pos` is 9 and the combined source is "ABCDEFGHIJabcde", 15 characters long. Index 9 % 15 is 9, which gives 'J', so the password becomes "JaAeIbBdHJ". Now take the same 2015 password with "abcdefghij" for 2014. The loop fills all ten slots, giving J, a, A, j, I, b, B, i, H, c, and `pos` reaches 10. The fill step is skipped and the result is "JaAjIbBiHc", the same as today.

One edge remains: both source passwords empty. The loop now breaks at once on `back_pos_2015 < 0`, and there is nothing to cycle through, because a modulo by zero would throw. The file already has a convention for institutes that cannot get a password, returning "skipme" when the 2015 generator does. I reuse that instead of inventing a new exception. The `ScuoleMgtException` constructors are probably not something I should guess at from here, and a bare runtime exception would kill the batch in `main` just as the current out-of-bounds does.

Nothing else in the file needs to change for this. `main` keeps writing `istituto;password` lines to the same `utils/istituti_2016.csv`, with the same header. `veridicaPassword` keeps comparing against `generaPassword`, and its existing negative checks on wrong passwords keep returning false. The public signatures stay as they are. The comment above the loop no longer tells the whole story, so I extend it to state the order in which characters are taken and that the loop stops when a source runs dry. I also add a comment before the fill step and a short Javadoc on `generaPassword` stating the contract: always `lunghezza` characters, or "skipme".

The leftover declarations such as `resul` are untouched. I add `pos` and `fonte` next to them in the same style, initialised up front as the rest are.

A test should pin down both directions. Passwords that are complete today must come out byte-for-byte identical. That is best checked on institutes whose 2014 and 2015 passwords are long enough, by comparing against values generated before. No institute's output may ever contain '\0'. Every non-"skipme" result must have length 10 with all characters taken from the concatenation of that institute's 2015 and 2014 passwords. Beyond that, the helper's arithmetic is worth a direct check. A short source such as "ab" with `pos` 7 must fill slots 7, 8 and 9 with 'b', 'a', 'b', since 7 % 2 is 1. The CSV produced by `main` should also be scanned for NUL characters.

@@ -57,6 +57,12 @@
         return resutlt.equals(password);
     }
 
+    /**
+     * Genera la password 2016 mescolando le password 2015 e 2014 dell'istituto.
+     * La password restituita ha sempre lunghezza 10; se le password di partenza
+     * non bastano a riempirla, le posizioni mancanti vengono completate con i
+     * loro stessi caratteri. Restituisce "skipme" per gli istituti da saltare.
+     */
     public static String generaPassword(final String istituto) throws ScuoleMgtException {
         
         String result = null;
@@ -67,6 +73,8 @@
         char[] resultArray = new char[0];
         String resul = null;
         final int lunghezza = 10;
+        int pos = 0;
+        String fonte = null;
         
         result_2015 = PasswordValidator_2015.generaPassword(istituto);
         result_2014 = PasswordValidator_2014.generaPassword(istituto);
@@ -79,17 +87,33 @@
         back_pos_2015 = result_2015.length() - 1;
         back_pos_2014 = result_2014.length() - 1;
         // alterna caratteri presi dall'inizio e dalla fine delle password 2015 e 2014
-        for (int i = 0, j = 0; i < lunghezza && j < lunghezza; ) {
-            resultArray[i++] = result_2015.charAt(back_pos_2015--);
-            if (i >= lunghezza) break;
+        // (in ordine: fine 2015, inizio 2014, inizio 2015, fine 2014); si ferma
+        // quando una delle due password non ha piu' caratteri da offrire
+        for (int j = 0; pos < lunghezza && j < lunghezza; ) {
+            if (back_pos_2015 < 0) break;
+            resultArray[pos++] = result_2015.charAt(back_pos_2015--);
+            if (pos >= lunghezza) break;
             if (j >= back_pos_2014) break;
-            resultArray[i++] = result_2014.charAt(j);
-            if (i >= lunghezza) break;
+            resultArray[pos++] = result_2014.charAt(j);
+            if (pos >= lunghezza) break;
             if (j >= back_pos_2014) break;
-            resultArray[i++] = result_2015.charAt(j++);
-            if (i >= lunghezza) break;
+            if (j >= result_2015.length()) break;
+            resultArray[pos++] = result_2015.charAt(j++);
+            if (pos >= lunghezza) break;
             if (j >= back_pos_2014) break;
-            resultArray[i++] = result_2014.charAt(back_pos_2014--);
+            resultArray[pos++] = result_2014.charAt(back_pos_2014--);
+        }
+        
+        // se le password di partenza sono troppo corte il ciclo si interrompe prima
+        // di aver riempito tutte le posizioni: si completa con i caratteri delle
+        // due password concatenate, cosi' da non lasciare caratteri nulli
+        if (pos < lunghezza) {
+            fonte = result_2015 + result_2014;
+            if (fonte.isEmpty()) {
+                result = "skipme";
+                return result;
+            }
+            completaPassword(resultArray, pos, fonte);
         }
         
         result = new String(resultArray);
@@ -97,4 +121,12 @@
         return result;
     }
 
+    private static void completaPassword(final char[] resultArray, final int daPosizione, final String fonte) {
+        int k = 0;
+        for (int i = daPosizione; i < resultArray.length; i++) {
+            resultArray[i] = fonte.charAt((daPosizione + k) % fonte.length());
+            k++;
+        }
+    }
+
 }
